The screen manager's console output says almost nothing useful. Every new screen prints the same "Generating new Screen!" line with no coordinate. Every transition prints a bare "Screen switch". The overlap cleanup prints "Deleted too close Space Body." without saying which body was deleted, and it prints even when nothing was actually removed. Reused screens, border crossings that hit no edge, and a dialogue that ends with no next screen leave no trace at all.

The output should name coordinates, edges and the bodies involved, so that world generation and screen transitions can be followed from the log.

ScreenManager is what moves the player around the world, and most of its work happens through static state: the cache `screens`, `currentScreen`, and the coordinate `currentSpaceScreen`, which is changed in place. When something goes wrong here, for example a screen that looks empty, a jump to the wrong neighbour, or a crash after the intro dialogue, the console is the only record of what happened. Right now that record is almost empty. Both `getFirstScreen` and `getScreen` print the identical "Generating new Screen!" with no coordinate. `notifyIncrement` and `notifyBorderCross` both print a bare "Screen switch". Cache hits print nothing, so a log cannot tell a revisit from a generation.

The overlap cleanup in `generateScreen` is the weakest spot. It goes through every ordered pair (i, j) of non-player bodies. It compares the distance between centres, where each centre is `pos` plus half the `diameter`, against the sum of the radii. When they overlap, it calls `pq.remove(arr[i])` and prints "Deleted too close Space Body." The print does not depend on whether the removal happened. If one body overlaps two others, it is removed on the first match, `remove` returns false on the second, and the message still appears a second time. So the message count does not equal the number of deletions, and the message never says what kind of body it was or where it sat.

Here is a concrete case. A Planet sits at pos (100, 100) with diameter 40, and a Star sits at (110, 110) with diameter 60. Their centres are (120, 120) and (140, 140), about 28.3 apart, which is under 20 + 30 = 50. The pair (planet, star) removes the planet and the pair (star, planet) removes the star. Today this prints the same anonymous line twice. After the change it prints two lines. One is "Deleted too close Planet at (120, 120) d=40: overlaps Star at (140, 140) d=60", and the other is the mirror image for the star. If a third body also overlapped the planet, today it would add a third "Deleted" line for a body already gone. After the change it prints nothing for that pair, because I gate the message on the boolean that `pq.remove` already returns. The `remove` call itself still runs exactly as it does now, so the set of bodies kept does not change.

For readable messages I need a short way to describe a body. I add a private helper that gives the class's simple name. For anything that is a `SpaceBody`, it also gives the centre and the diameter. I compute the centre the same way the overlap test does, as `pos` plus `diameter/2`, so the printed numbers match the comparison being made. The centre is cast to int so the lines stay short. Entities that are not SpaceBody get just their type name. This does not come up for the SpaceStation placed by `getFirstScreen`, because the helper is only called from `generateScreen`, which never adds one. A second helper lists every non-player entity in a queue, or prints "none" if there are none. A third helper does the printing and adds a "[ScreenManager]" prefix, so these lines stand out among the other output the game probably writes to the console. All three are private, so no other class sees a new name.

At the end of `generateScreen`, just after the screen is stored, I print a summary. It gives the coordinate, how many bodies were placed, how many were removed for overlap, and the list of survivors. Both counts come from values already in scope. `arr` is the snapshot taken before the cleanup and always includes the player, so placed bodies are `arr.length - 1` and removed bodies are `arr.length - pq.size()`. In the planet and star example with nothing else generated, the summary reads "2 bodies placed, 2 removed for overlap, kept: none". That one line explains a screen that looks empty. The Screen constructor and `setupBackgroundStars` run between the cleanup and the summary, and probably do not touch the entity queue, but I still have to check that. If they did, the kept list would show the queue as it is once stored, which is arguably the more useful view anyway.

In `getScreen` I replace the generic message with one that names the coordinate and the number of screens already cached. I add an else branch that reports a cache hit, and a line with the position the player is about to be moved to. I place that line just before the existing repositioning statement and leave the statement itself untouched. `getFirstScreen` gets the same treatment. A cache hit is reported before the null check, and generation is reported as a first screen, with a note that it holds only the player and a SpaceStation. That makes it clear why this screen has no planets.

In `notifyIncrement`, the dialogue branch now reports which message it moved to, counted from one, out of how many. When the last message has been reached, it reports whether `nextScreen` exists. A null `nextScreen` is the case that then fails with a NullPointerException in `Game.notifyUpdate` or on the `messages` access that follows. With the new line, the log names the cause just before the crash. I deliberately do not throw a different exception or skip the switch there. The behaviour stays what it is, and only the explanation is new. The startup code in Game wires the root to screen2 and screen2 to the first space screen, so in normal play the branch without a next screen should only appear when that wiring is wrong.

`notifyBorderCross` is where the in-place mutation of `currentSpaceScreen` makes a log most useful. I record the source coordinate before the chain runs, note which axis and direction was taken, and afterwards print the edge, the crossing point, the source screen and the destination screen. For example, if the player leaves at (512.0, 200.0) from screen (0, 0), the new line reads "Crossed +x edge at (512.0, 200.0): screen (0, 0) -> (1, 0)". Today it reads only "Screen switch". I name edges as +x, -x, +y and -y instead of left, right, top and bottom. The code only compares against 0 and 500 and says nothing about which way y points on screen, so axis names are the honest choice.

The same method has a silent case. If `pos` lies inside [0, 500] on both axes, no branch fires. The coordinate and `currentScreen` stay the same, but the message is re-shown and `Game.notifyUpdate` still runs. Player probably only calls this once it detects an exit, so this would point to a disagreement about the bounds, and now it gets its own line. A corner exit such as (510, 510) still moves only along x, as the existing comment says, and the log line reflects that by reporting the +x edge.

I leave `goToScreen` alone. Its message already includes the target coordinate, and the cache hit or generation detail now comes from `getScreen`, which it calls.

Nothing a caller sees changes. Return values, the objects stored in `screens`, the order of `pq` operations, the `nextInt` calls on the shared Random, and the exceptions thrown in broken states all stay the same. Only the console text differs, and no test reads the console. The existing tests in GameTest, which check `currentScreen` and the cache after walking across a border and jumping back, should pass unchanged. A useful extra check would force overlapping bodies into a generated screen and assert that the cache holds the same number of bodies as the summary reports. The main thing for a test to pin down, though, is that the overlap cleanup still removes both members of an overlapping pair. Gating the print on the boolean that `remove` returns must not turn into gating the removal.

I keep using `System.out.println` behind the helper instead of bringing in a logging framework. The file and its neighbours print directly to standard out, and adding a dependency for a handful of diagnostics would be out of proportion.

@@ -50,8 +50,10 @@
 		// Unlike getScreen, a new screen here holds only the player and a SpaceStation, with no
 		// random bodies.
 		Screen s = screens.get(v);
+		if(s != null)
+			log("Reusing cached first screen at (" + v.x + ", " + v.y + ")");
 		if(s == null) {
-			System.out.println("Generating new Screen!");
+			log("Generating first screen at (" + v.x + ", " + v.y + ") with the player and a SpaceStation only");
 			PriorityQueue<Entity> pq = new PriorityQueue<Entity>(10, new DepthComparator()); 
 			pq.add(Game.player);
 			pq.add(new SpaceStation(SpriteManager.getSprite("stationalpha.png")));
@@ -68,10 +70,13 @@
 	public static Screen getScreen(Vec2int v, Vec2double playerLoc) {
 		Screen s = screens.get(v);
 		if(s == null) {
-			System.out.println("Generating new Screen!");
+			log("Generating new screen at (" + v.x + ", " + v.y + "), " + screens.size() + " screens cached so far");
 			// generateScreen stores the result in the map itself.
 			s = generateScreen(v);
-		}
+		} else {
+			log("Reusing cached screen at (" + v.x + ", " + v.y + ")");
+		}
+		log("Placing player at (" + playerLoc.x + ", " + playerLoc.y + ")");
 		Game.player.pos.x = playerLoc.x;	Game.player.pos.y = playerLoc.y;
 		return s;
 	}
@@ -124,8 +129,9 @@
 			for(int j = 0; j < arr.length; j++) {
 				if(i != j && !(arr[i] instanceof Player) && !(arr[j] instanceof Player)) {
 					if(((SpaceBody)arr[i]).pos.add(new Vec2double(((SpaceBody)arr[i]).diameter/2, ((SpaceBody)arr[i]).diameter/2)).sub(((SpaceBody)arr[j]).pos.add(new Vec2double(((SpaceBody)arr[j]).diameter/2, ((SpaceBody)arr[j]).diameter/2))).length() < ((SpaceBody)arr[i]).diameter/2 + ((SpaceBody)arr[j]).diameter/2) {
-						pq.remove(arr[i]);
-						System.out.println("Deleted too close Space Body.");
+						// remove returns false if this body was already dropped for an earlier overlap
+						if(pq.remove(arr[i]))
+							log("Deleted too close " + describeBody(arr[i]) + ": overlaps " + describeBody(arr[j]));
 					}
 				}
 			}
@@ -137,8 +143,39 @@
 		// The key is stored as a copy, because currentSpaceScreen is later mutated in place and
 		// must not change a stored key.
 		screens.put(new Vec2int(v.x, v.y), screen);
+		// arr still holds everything placed before the overlap cleanup, including the player
+		log("Generated screen (" + v.x + ", " + v.y + "): " + (arr.length - 1) + " bodies placed, "
+				+ (arr.length - pq.size()) + " removed for overlap, kept: " + describeBodies(pq));
 		return screen;
 	}
+	// Diagnostic output, prefixed so screen events are easy to pick out of the console
+	private static void log(String message) {
+		System.out.println("[ScreenManager] " + message);
+	}
+	
+	// Short description of an entity: its type and, for space bodies, the centre and diameter
+	// used by the overlap check in generateScreen
+	private static String describeBody(Object o) {
+		if(o instanceof SpaceBody) {
+			SpaceBody b = (SpaceBody)o;
+			return o.getClass().getSimpleName() + " at (" + (int)(b.pos.x + b.diameter/2) + ", " + (int)(b.pos.y + b.diameter/2) + ") d=" + b.diameter;
+		}
+		return o.getClass().getSimpleName();
+	}
+	
+	// Lists the bodies in a queue, skipping the player
+	private static String describeBodies(PriorityQueue<Entity> pq) {
+		StringBuilder sb = new StringBuilder();
+		for(Entity e : pq) {
+			if(e instanceof Player)
+				continue;
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(describeBody(e));
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
+	}
+	
 	// Return Root Screen
 	public static Screen getRoot() {
 		return rootScreen;
@@ -151,10 +188,14 @@
 	public static void notifyIncrement() {
 		// Moves through the messages until the last one, then moves to nextScreen and shows its
 		// message at its own pos. nextScreen must be non-null and have messages.
-		if(currentScreen.pos < currentScreen.messages.length-1)
+		if(currentScreen.pos < currentScreen.messages.length-1) {
 			currentScreen.pos++;
-		else {
-			System.out.println("Screen switch");
+			log("Dialogue advanced to message " + (currentScreen.pos + 1) + " of " + currentScreen.messages.length);
+		} else {
+			if(currentScreen.nextScreen == null)
+				log("Last message reached but the current screen has no nextScreen; the switch will fail");
+			else
+				log("Dialogue finished after " + currentScreen.messages.length + " messages, following nextScreen");
 			currentScreen = currentScreen.nextScreen;
 			Game.notifyUpdate();
 		}
@@ -175,24 +216,34 @@
 	
 	// Notify move to border
 	public static void notifyBorderCross(Vec2double pos) {
-		System.out.println("Screen switch");
 		// nextScreen is the same object as currentSpaceScreen, so changing it updates the current
 		// coordinate. Only one axis moves per call, and x is tested first, so a corner exit moves
 		// horizontally.
 		Vec2int nextScreen = currentSpaceScreen;
+		// Copied before the chain below changes currentSpaceScreen in place
+		int fromX = nextScreen.x, fromY = nextScreen.y;
+		String edge = null;
 		if(pos.x > 500) {
+			edge = "+x";
 			nextScreen.x += 1;
 			currentScreen = getScreen(nextScreen, new Vec2double(0, pos.y));
 		} else if(pos.x < 0) {
+			edge = "-x";
 			nextScreen.x -= 1;
 			currentScreen = getScreen(nextScreen, new Vec2double(500, pos.y));
 		} else if(pos.y > 500) {
+			edge = "+y";
 			nextScreen.y += 1;
 			currentScreen = getScreen(nextScreen, new Vec2double(pos.x, 0));
 		} else if(pos.y < 0) {
+			edge = "-y";
 			nextScreen.y -= 1;
 			currentScreen = getScreen(nextScreen, new Vec2double(pos.x, 500));
 		}
+		if(edge == null)
+			log("Border cross reported at (" + pos.x + ", " + pos.y + ") but no edge was crossed; staying on screen (" + fromX + ", " + fromY + ")");
+		else
+			log("Crossed " + edge + " edge at (" + pos.x + ", " + pos.y + "): screen (" + fromX + ", " + fromY + ") -> (" + nextScreen.x + ", " + nextScreen.y + ")");
 		MessageManager.changeAndIncMessage(currentScreen.messages[currentScreen.pos]);
 		Game.notifyUpdate();
 	}
